Choosing a group's position always ends in a trip to the OK or Cancel button, although the dialog asks only one question. The form sets up no keys of its own, and double-clicking a position merely marks it.

Let the user finish from where they are. Enter should confirm the marked position and Escape should cancel, wherever the focus is in the dialog. If Cancel or Help has the focus, Enter should act as that button instead. A left double-click on a position should mark it and confirm. OK, Cancel and the preselected "above" must keep working as they do now.

The dialog asks one question with three possible answers, and one of them, above, is already marked when it opens. In the common case the user wants either that default or one click on another position, and then wants to be gone. Today the only route this class offers out of the form with a positive answer is the OK button, because okPressed becomes true solely in the okButton branch of actionPerformed.

The cause is simply that nothing else is wired up. The OK and Cancel buttons get an action listener, and the three radio buttons go into a ButtonGroup, but no key is registered on any of them and no mouse listener is attached to the radios. A look and feel may give Enter some meaning of its own, depending on which button has the focus, but the class does not ask for it and so cannot promise it.

Callers need no change for this. The mouse event code in the designer builds the dialog, checks isOK and then takes the position from getSelRBtn. As long as every new way of confirming sets okPressed and every new way of cancelling leaves it alone, that code sees the same two outcomes as before, only reached more quickly.

For the keys I use registerKeyboardAction on the buttons themselves. The event it produces has the component it was registered on as its source, and actionPerformed already decides by source. So Enter registered on okButton arrives as if OK had been clicked, and Escape registered on cancelButton arrives as if Cancel had been clicked. There is no second dispatch path to keep in step with the first.

The obvious alternative is to make OK the default button of the root pane. I decide against it for two reasons. okButton.getRootPane() returns null until the button sits inside a window, and whether that holds while initComponents runs is up to the container class, which I would have to check first. It would also cover only Enter, so Escape would need a binding anyway. A binding on a component with WHEN_IN_FOCUSED_WINDOW works no matter when the component joins its window.

A window-wide Enter has one trap. If the user tabs to Cancel and presses Enter, a binding that always means OK would confirm a choice the user is about to abandon, which is the worst mistake this dialog could make. Swing asks the focused component's own bindings before it tries the window-wide ones, so I register Enter on cancelButton with WHEN_FOCUSED as well. That event has cancelButton as its source and goes to the dispose branch, with okPressed still false.

Help needs the same care. Its branch in actionPerformed does nothing, and the lines that set the button up give it no listener from this class. If I registered Enter there and kept the branch empty, the key would be swallowed, including for any help listener that the surrounding container probably attaches. So the branch calls helpButton.doClick(), which runs whatever is attached to the button. Since this object is not added as a listener on Help here, the click does not come back into the same branch.

For the mouse, a MouseAdapter on the three radios confirms on a click count of two with the left button. The order of events works in our favour: a radio button takes its selection when the mouse is released, and mouseClicked is delivered after the release. By the time the listener runs, the position under the pointer is already the marked one, so the listener does not have to select anything. The right button is excluded because it does not mark a radio, and confirming with it would accept some other position than the one clicked.

Take a user who wants left and double-clicks it. Under the present lines the first click marks groupLeftRadio, the second finds it marked already, the dialog stays open and okPressed is false until OK is clicked. Under the new lines the first click has a count of one and only marks. The second has a count of two, so okPressed becomes true and the dialog is disposed with groupLeftRadio marked.

Take next a user who opens the dialog and presses Enter at once with the focus on a radio button. Above is marked from initComponents, the focused radio has no Enter binding from this class, and the window-wide one on okButton fires, so above is confirmed. With Escape in the same situation the source is cancelButton, the dialog closes and okPressed keeps its initial false. Today the class binds neither key, so whatever happens is left to Swing and the container.

One case deserves a deliberate decision: a radio can have the focus without being marked, for instance after tabbing to it. Enter then confirms the marked position, not the focused one. I prefer that because the filled circle is what the user reads as the answer, and because I do not control which component gets the focus first. Taking the focused radio could turn an immediate Enter into a position that was never marked.

Confirming now happens from two places, the okButton branch and the mouse listener, so the two statements that set okPressed and close the dialog move into one small private method. That keeps the rule about when the flag is set in a single spot. The comment on okPressed says that only OK sets it, which stops being the whole truth, so it has to name Enter and the double-click as well. The class comment is the natural place to describe the shortcuts for whoever maintains the form.

The dispose method takes its listeners off before it closes the dialog, and a comment there gives the reason: the buttons should no longer call back into this object. The new wiring has to follow the same rule. I unregister each of the key strokes by name and remove the mouse listener from all three radios. Using resetKeyboardActions would be shorter, but it would also throw away any binding the container might have put on those buttons.

A test should build the dialog, send it events and look at the answer once it is closed. The cases worth pinning down are Enter with a radio focused, Escape with a radio focused, Enter with Cancel focused, and left and right double-clicks on a position that is not the default. Only the first and the left double-click may end with a confirmed answer. Enter on a focused Help button should leave the dialog open and run a listener attached to that button exactly once. A single click that leaves the dialog open is worth a case too, since that is what users rely on when they change their mind.

@@ -11,14 +11,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * SelectGroupPosition lets the user choose where a group
  * is placed: above, left and above, or left.
+ * <p>
+ * Enter confirms the marked position and Escape cancels,
+ * wherever the focus is. Only when Cancel or Help has the
+ * focus does Enter act as that button instead. A left
+ * double-click on a position marks it and confirms.
  */
 public class SelectGroupPosition extends CommonContainer implements ActionListener {
 
@@ -31,9 +43,24 @@
     private ButtonGroup radioGroup;
 
     /**
-     * Set only by OK; cancel leaves it false.
+     * Set when the user confirms by OK, Enter or a double-click; cancel leaves it false.
      */
     private boolean okPressed = false;
+
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Confirms on a left double-click on a position. The radio button is already marked at that
+     * point, because it takes its selection when the mouse is released.
+     */
+    private MouseListener doubleClickListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                confirmPosition();
+            }
+        }
+    };
 
     public SelectGroupPosition(Container parent) {
         super(parent);
@@ -57,6 +84,8 @@
         helpButton.setMargin(new Insets(0, 0, 0, 0));
         helpButton.setEnabled(true);
 
+        bindPositionKeys();
+
         groupAboveRadio = (JRadioButton) simpleContainer.getElement("groupAbove");
         groupLeftAboveRadio = (JRadioButton) simpleContainer.getElement("groupLeftAbove");
         groupLeftRadio = (JRadioButton) simpleContainer.getElement("groupLeft");
@@ -69,18 +98,36 @@
 
         // Above is preselected, so getSelRBtn returns 0 unless the user changes it.
         groupAboveRadio.setSelected(true);
+
+        groupAboveRadio.addMouseListener(doubleClickListener);
+        groupLeftAboveRadio.addMouseListener(doubleClickListener);
+        groupLeftRadio.addMouseListener(doubleClickListener);
+    }
+
+    /**
+     * Registers Enter and Escape on the buttons they stand for. The resulting events have that
+     * button as their source, so actionPerformed handles them like a click on it.
+     */
+    private void bindPositionKeys() {
+        okButton.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        cancelButton.registerKeyboardAction(this, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Bindings of the focused component come first. Without these two, Enter would confirm
+        // the dialog even while Cancel or Help has the focus.
+        cancelButton.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_FOCUSED);
+        helpButton.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_FOCUSED);
     }
 
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
 
         if (src == okButton) {
-            okPressed = true;
-            dispose();
+            confirmPosition();
         } else if (src == cancelButton) {
             dispose();
         } else if (src == helpButton) {
-            //do nothing!
+            // Enter on the focused help button; pass it on to the button's own listeners.
+            helpButton.doClick();
         } else if (src == groupAboveRadio) {
             groupLeftAboveRadio.setSelected(false);
             groupLeftRadio.setSelected(false);
@@ -99,9 +146,24 @@
     public void dispose() {
         okButton.removeActionListener(this);
         cancelButton.removeActionListener(this);
+        okButton.unregisterKeyboardAction(ENTER_KEY);
+        cancelButton.unregisterKeyboardAction(ESCAPE_KEY);
+        cancelButton.unregisterKeyboardAction(ENTER_KEY);
+        helpButton.unregisterKeyboardAction(ENTER_KEY);
+        groupAboveRadio.removeMouseListener(doubleClickListener);
+        groupLeftAboveRadio.removeMouseListener(doubleClickListener);
+        groupLeftRadio.removeMouseListener(doubleClickListener);
         // Listeners are removed before the dialog is disposed so that the buttons no longer call
         // back into this object.
         simpleContainer.getDialog().dispose();
+    }
+
+    /**
+     * Closes the dialog with the marked position as the user's answer.
+     */
+    private void confirmPosition() {
+        okPressed = true;
+        dispose();
     }
 
     public void show() {
